The tests for provider unlocks only ever ask about one movie in one country. The stand-in session replies always name that movie and country, and reveal replies always name that movie, so nothing checks that a session reply about a different title or country is refused, or a reveal about a different title. Nothing checks either that a stored session stays with the title and country it was created for. Please cover a second title and country across availability, session creation, refresh, reveal and saved sessions, in both the accepted and the refused direction. Existing checks must all remain.

The whole test class works from a single key, movie 1001, and the calls around it pass "US". That is fine for rules about counts, tokens or links, but it leaves one kind of mistake unseen: a reply that is perfectly well formed and simply belongs to something else. With one title and one country in play, the right answer and a fixed answer look the same.

The reply builders show where the gap comes from. The progress builder lets a test vary the verified count, the offers, the session id, the expiry and more, but it writes "movie:1001" and "US" straight into the JSON. The reveal builder takes a country yet also writes "movie:1001" in place. So no test can craft a session reply for another title or country through the builder, nor a reveal for another title.

The refused cases follow that limitation. The session list has wrong verified counts, a required count of 3, a foreign session id, 21 offers and an empty title. None of them differs from a good reply in the title or country alone. The reveal list refuses country GB, a provider id of 0 and an empty name, but again nothing with a foreign title.

Concretely, progress() today yields contentKey "movie:1001" and country "US", whatever the test wants. If the refresh code stopped comparing either field, every entry in the present list would still be refused for its own separate reason, and the test would stay green. With the new parameters, progress(country = "GB") is a reply whose only fault is the country, so a refresh for "US" has to notice exactly that.

I give both builders the missing values as parameters with the present constants as defaults. Every existing call therefore builds the same JSON as before. I put the new parameters last, so a positional argument could not shift either. The other way would be to patch the JsonObject in each test after building it, but availability already takes its content key and country as parameters, and following that pattern keeps the cases readable on one line.

Next I need a second title. A property beside key, for movie 1002, is enough. I stay with MediaType.MOVIE because that is the media type in use here, and since the two keys share it, only the id tells them apart. That is the stricter situation: a comparison or a storage name that ignored the id would mix them up.

For availability, the current test sends one request and compares its body with tmdbId 1001 and country "US". I turn that part into a loop over both titles. The first pass does what the test does now. The second asks about movie 1002 in "GB", answers with those same names, and expects the body to carry tmdbId 1002 and "GB". The URL check runs in both passes, since the address should not depend on the title.

The loop has one trap. The test uses sent.single() to prove that one call makes one request, and that would throw on the second pass because the first request is still in the list. Clearing sent at the top of each pass keeps the strict check instead of weakening it to the last request. On the first pass the list is empty anyway, so clearing changes nothing there.

The existing refused lists then gain what they lack. The session list gets a reply with only the content key wrong and one with only the country wrong, and the reveal list gets one with only the content key wrong. Two comments above those lists spell out what is refused, so I extend both to stay true.

Refusals alone are not enough, because code that accepted nothing but movie 1001 in the US would pass them all. A new test therefore runs create, refresh and reveal for the second title in "GB" with matching replies, and expects a session, a verified count of 0 and one provider. After that it feeds the same three calls replies naming 1001 in US, 1001 in GB and 1002 in US. The two half-right pairs matter most, since they catch a check that compares only one field.

Creation has a further consequence that refresh lacks: it stores something. A second new test answers a creation for movie 1001 in US with a reply for the wrong title, then one for the wrong country, and expects a refusal each time. It clears sent, asks for the saved session and expects null with no request. I also ask under the names the reply carried, so that a session filed by what the server said rather than by what was asked would show up.

The third new test covers storage after a good creation. With a session stored for 1001 in US, asking for 1002 in US, 1001 in GB or 1002 in GB must return null without sending anything. Asserting the empty request list matters as much as the null, because a mixed-up lookup would otherwise send a token to the server for the wrong title. The last step asks for the original pair again and expects one request and the verified count from the fresh reply, which proves that the misses did not discard the real session.

These cases state what I take to be the existing rules of LocalProviderUnlocks, and I have not confirmed them against its code. Availability and reveal already refuse a foreign country in tests, so it is probable that session replies go through the same comparison, and that the store is keyed by both arguments of saved. That still has to be checked by running the class. If one of the new cases fails, I would treat it as a finding about the production code and not relax the test.

I leave two things out. I do not assert the body of the creation request beyond what is already covered, because its field names for the title are only a guess on my part. I also do not assert that two sessions for two titles can be stored side by side, since whether the store is meant to hold several at once is a separate decision. What I do pin down is narrower: a reply or a stored session counts only for the title and country it belongs to.

@@ -42,6 +42,10 @@
     @get:Rule val folder = TemporaryFolder()
     private val key = MediaKey(MediaType.MOVIE, "1001")
     /**
+     * A second title of the same type, so that only the id tells it apart from key.
+     */
+    private val other = MediaKey(MediaType.MOVIE, "1002")
+    /**
      * A 32-character session id and a 64-character token. A token with the wrong length, like
      * "short", is refused.
      */
@@ -116,16 +120,20 @@
     private fun offer(n: Int, verified: Boolean = false, title: String = "Offer $n", imageUrl: String? = null, offerUrl: String? = null) =
         json("id" to "offer-$n", "title" to title, "summary" to "Do task $n", "verified" to verified, "imageUrl" to imageUrl, "offerUrl" to offerUrl)
     /**
-     * By default the session is valid for ten minutes, with none of its two required offers
-     * verified.
-     */
-    private fun progress(verified: Int = 0, unlocked: Boolean = false, offers: List<JsonObject> = listOf(offer(1), offer(2)), sessionId: String = id, required: Int = 2, expiresAt: Long = now() + 600, sessionToken: String = token) =
-        json("sessionId" to sessionId, "sessionToken" to sessionToken, "expiresAt" to expiresAt, "contentKey" to "movie:1001", "country" to "US",
+     * By default the session is for movie:1001 in US and valid for ten minutes, with none of its
+     * two required offers verified.
+     */
+    private fun progress(verified: Int = 0, unlocked: Boolean = false, offers: List<JsonObject> = listOf(offer(1), offer(2)), sessionId: String = id, required: Int = 2, expiresAt: Long = now() + 600, sessionToken: String = token,
+        contentKey: String = "movie:1001", country: String = "US") =
+        json("sessionId" to sessionId, "sessionToken" to sessionToken, "expiresAt" to expiresAt, "contentKey" to contentKey, "country" to country,
             "required" to required, "offers" to offers, "verified" to verified, "unlocked" to unlocked)
     private fun provider(id: Int, name: String = "Provider $id", logo: String? = null, kinds: List<String> = listOf("subscription")) =
         json("id" to id, "name" to name, "logo" to logo, "kinds" to kinds)
-    private fun reveal(link: String? = null, providers: List<JsonObject> = listOf(provider(1)), country: String = "US") =
-        json("contentKey" to "movie:1001", "country" to country, "link" to link, "providers" to providers)
+    /**
+     * By default the reveal is for movie:1001 in US, with one provider and no link.
+     */
+    private fun reveal(link: String? = null, providers: List<JsonObject> = listOf(provider(1)), country: String = "US", contentKey: String = "movie:1001") =
+        json("contentKey" to contentKey, "country" to country, "link" to link, "providers" to providers)
     /**
      * A live session with the test's id and token, valid for 600 seconds.
      */
@@ -170,15 +178,19 @@
 
     @Test
     fun availabilityMustEchoTheRequest() {
-        answer(availability())
-        assertEquals(ProviderAvailability(true, 2), runBlocking { unlocks.availability(key, "US") })
-        val request = sent.single()
-        // Each request goes to the availability path under /api/v1 on the given base URL.
-        assertEquals("https://api.backend.example/api/v1/offers/providers/availability", request.url.toString())
-        val body = JsonParser.parseString(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).asJsonObject
-        // The body sends the media type as a name, the tmdbId as a number and the country as
-        // given.
-        assertEquals(json("mediaType" to "movie", "tmdbId" to 1001L, "country" to "US"), body)
+        // Each title and country is asked for, and accepted, under its own names.
+        for ((title, country, tmdbId) in listOf(Triple(key, "US", 1001L), Triple(other, "GB", 1002L))) {
+            sent.clear()
+            answer(availability(contentKey = "movie:$tmdbId", country = country))
+            assertEquals(ProviderAvailability(true, 2), runBlocking { unlocks.availability(title, country) })
+            val request = sent.single()
+            // Each request goes to the availability path under /api/v1 on the given base URL.
+            assertEquals("https://api.backend.example/api/v1/offers/providers/availability", request.url.toString())
+            val body = JsonParser.parseString(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).asJsonObject
+            // The body sends the media type as a name, the tmdbId as a number and the country as
+            // given.
+            assertEquals(json("mediaType" to "movie", "tmdbId" to tmdbId, "country" to country), body)
+        }
         // The reply still says available, but with zero providers the result is
         // ProviderAvailability(false, 0).
         answer(availability(count = 0))
@@ -209,11 +221,12 @@
         answer(progress(verified = 2, unlocked = true))
         // The reply is accepted only when unlocked is true exactly when verified equals required.
         assertTrue(runBlocking { unlocks.refresh(key, "US", session) }.unlocked)
-        // Also refused: required other than 2, another session id, more than 20 offers, and an
-        // offer with an empty title.
+        // Also refused: required other than 2, another session id, another content key, another
+        // country, more than 20 offers, and an offer with an empty title.
         for (wrong in listOf(
             progress(verified = 2, unlocked = false), progress(verified = 1, unlocked = true), progress(verified = 3, unlocked = true),
             progress(required = 3), progress(sessionId = "c".repeat(32)),
+            progress(contentKey = "movie:1002"), progress(country = "GB"),
             progress(offers = (1..21).map { offer(it) }), progress(offers = listOf(offer(1, title = ""))),
         )) {
             answer(wrong)
@@ -268,6 +281,55 @@
     }
 
     @Test
+    fun sessionCallsFollowTheirTitleAndCountry() {
+        // Replies that name movie:1002 in GB are the right ones for a request about it.
+        answer(progress(contentKey = "movie:1002", country = "GB"))
+        val created = runBlocking { unlocks.create(other, "GB", "en") }
+        assertEquals(OfferSession(id, token, created.session.expiresAt), created.session)
+        assertEquals(0, runBlocking { unlocks.refresh(other, "GB", session) }.verified)
+        answer(reveal(contentKey = "movie:1002", country = "GB"))
+        assertEquals(1, runBlocking { unlocks.reveal(other, "GB", session) }.providers.size)
+        // A reply is refused when the title, the country or both belong to another request.
+        for ((contentKey, country) in listOf("movie:1001" to "US", "movie:1001" to "GB", "movie:1002" to "US")) {
+            answer(progress(contentKey = contentKey, country = country))
+            rejects { unlocks.create(other, "GB", "en") }
+            rejects { unlocks.refresh(other, "GB", session) }
+            answer(reveal(contentKey = contentKey, country = country))
+            rejects { unlocks.reveal(other, "GB", session) }
+        }
+    }
+
+    @Test
+    fun createStoresNothingFromAReplyForAnotherRequest() {
+        for (wrong in listOf(progress(contentKey = "movie:1002"), progress(country = "GB"))) {
+            answer(wrong)
+            rejects { unlocks.create(key, "US", "en") }
+            sent.clear()
+            // Nothing is stored under the names asked for, nor under those in the reply.
+            assertNull(runBlocking { unlocks.saved(key, "US") })
+            assertNull(runBlocking { unlocks.saved(other, "US") })
+            assertNull(runBlocking { unlocks.saved(key, "GB") })
+            assertTrue(sent.isEmpty())
+        }
+    }
+
+    @Test
+    fun savedSessionStaysWithItsTitleAndCountry() {
+        answer(progress())
+        runBlocking { unlocks.create(key, "US", "en") }
+        sent.clear()
+        // The session for movie:1001 in US is not used for any other pair, not even to ask.
+        for ((title, country) in listOf(other to "US", key to "GB", other to "GB")) {
+            assertNull(runBlocking { unlocks.saved(title, country) })
+        }
+        assertTrue(sent.isEmpty())
+        // Those misses leave the stored session in place for its own title and country.
+        answer(progress(verified = 1))
+        assertEquals(1, runBlocking { unlocks.saved(key, "US") }!!.verified)
+        assertEquals(1, sent.size)
+    }
+
+    @Test
     fun revealFiltersLinksAndLogos() {
         // Of the three logos, only the https logo on image.tmdb.org is kept. The http logo and the
         // one on another host become null.
@@ -291,8 +353,12 @@
             answer(reveal(link = link))
             assertNull(runBlocking { unlocks.reveal(key, "US", session) }.link)
         }
-        // Refused: another country, a provider id of 0, or an empty provider name.
-        for (wrong in listOf(reveal(country = "GB"), reveal(providers = listOf(provider(0))), reveal(providers = listOf(provider(1, name = ""))))) {
+        // Refused: another content key, another country, a provider id of 0, or an empty provider
+        // name.
+        for (wrong in listOf(
+            reveal(contentKey = "movie:1002"), reveal(country = "GB"),
+            reveal(providers = listOf(provider(0))), reveal(providers = listOf(provider(1, name = ""))),
+        )) {
             answer(wrong)
             rejects { unlocks.reveal(key, "US", session) }
         }
